Only the app's own HTTP agent carries the device info suffix. Screens with a web view start from the web view's agent and append a label by hand, so their pages never learn the device, language or app version. Gluing the suffix on by hand is fragile: the stored device info is unescaped, and an agent read back from the settings and extended again would carry everything twice.

Please offer a supported way to get an agent for any base agent and optional label, with current device info, escaped, and safe to apply repeatedly. Existing agent and device info values must stay as they are.

The class does one job well: it takes the system http.agent value, appends a device info suffix and keeps the result in a static field. getUserAgent takes no argument and returns that field, which suits the app's own HTTP client. A client that comes with an agent of its own gets no help. The web view screens are the obvious case: they take the agent from the web view's settings, append a short label and pass the whole through escapeNonAscii. The pages behind them see the label, but not the device model, the language or the version code.

A caller could build the fuller string today by concatenating its base agent, its label and getDeviceInfo(). Two traps lie there. The first is written down in initUserAgent: the combined User-Agent is escaped, while deviceInfo is stored as built, so a model or language with non-ASCII characters stays raw. A caller has to know that and escape the result itself.

The second trap is repetition. An agent read from settings may be one that the app wrote there earlier. Take a base of "Mozilla/5.0 (Linux)", a label "Learn" and device info starting " (device:Pixel 3) Language/en_US". Concatenating by hand gives "Mozilla/5.0 (Linux)Learn (device:Pixel 3) Language/en_US" and so on, which is right once. Feeding that back through the same concatenation puts a second "Learn" and a second " (device:Pixel 3)" on the end, and each further round makes it longer.

So I want one public method, buildUserAgent, taking the base agent and a label. It returns the base, then the label, then the device info, all escaped. The label comes before the device info for two reasons. It keeps the start of the string the same as what the screens produce by hand now, so a page that looks for the label directly after the base agent still finds it. It also makes repetition easy to handle, because everything from the start of the suffix onwards belongs to this class and can be dropped and rebuilt.

Dropping the old suffix needs a dependable way to find it. The suffix always opens with " (device:", which at present sits inside the format string in buildDeviceInfo. I move that opening into a private constant, DEVICE_INFO_START, and let both the format call and the new removeDeviceInfo use it. The constant contains no percent sign, so joining it to the rest of the pattern gives the same format string as before, and the device info text does not change. Searching for the exact current device info would be the narrower choice, but it misses a suffix built under another language. With the fixed opening, an agent that still says Language/en_US is replaced cleanly once initUserAgent has run again under a different locale.

With the example values, the first call finds no opening text in "Mozilla/5.0 (Linux)", sees that it does not end with "Learn", and returns "Mozilla/5.0 (Linux)Learn (device:Pixel 3) Language/en_US" and the rest. The second call receives that whole string, cuts it back to "Mozilla/5.0 (Linux)Learn", sees that the label is already at the end, and returns the same text as the first. A plain web view agent also has a bracketed platform part, but that does not open with "device:", so it is left alone.

Escaping has to happen before the label is compared. An agent read back holds the label in escaped form, so checking it against a raw label with an accented letter would fail and add the label again. I escape the base and the label first and compare those. This depends on a second pass through escapeNonAscii changing nothing. It holds: characters above 31 and below 127 are copied as they are, and the escape consists of a backslash, the letter u and hex digits, all inside that range. I note this in the loop, since a later change to the range or the escape form could break it unnoticed.

An empty label needs no branch. Every string ends with the empty string, so the check treats it as already present and only the device info follows the base. Before initUserAgent has run, deviceInfo is empty, and the result is the base plus the label, which is what the screens send now. The header comment should mention that, because the order of initialisation matters here just as it does for the two getters.

One consequence belongs in the method's comment: any text that a caller appends after the suffix is lost when the agent is built again. That is the price of recognising the suffix by its opening alone, and the label parameter is the proper place for such text. The suffix also includes the device's unique id, so whether a particular web view should send it is a decision for each screen. For that reason I leave the screens alone and only make the method available.

I also leave initUserAgent's own assignments as they are. Routing them through the new method would be tidy, but it would bring suffix removal into a path that does not do it today, and the app's request agent should not change as a side effect. The signatures of getUserAgent and escapeNonAscii stay too, so existing callers compile and get what they get now.

A test can set the public deviceInfo field directly and needs no Context. It should pin down the order of base, label and suffix, that a second call returns exactly the first result, and that an older suffix with another language is replaced. It should also cover a label and a device model with non-ASCII characters, an empty label, and empty device info. A separate check that buildDeviceInfo still opens with " (device:" followed by the model would guard the shared constant.

@@ -3,6 +3,9 @@
  * and keeps both strings in static fields. Until initUserAgent runs, getUserAgent returns the
  * plain system agent and getDeviceInfo returns an empty string, so initUserAgent must run before
  * either value is used for requests.
+ *
+ * buildUserAgent puts the same suffix on the agent of another client, such as a WebView. It too
+ * needs initUserAgent to have run; until then it adds only the label.
  */
 package useragent;
 
@@ -23,12 +26,21 @@
  */
 public class UserAgentHelper {
 
+    /**
+     * Opening text of the device info suffix. buildDeviceInfo starts the suffix with it and
+     * removeDeviceInfo finds an earlier suffix by it. It is plain ASCII, so it reads the same
+     * before and after escaping.
+     */
+    private static final String DEVICE_INFO_START = " (device:";
+
     public static String userAgent = System.getProperty("http.agent", ""); //获取默认的http.user-agent
 
     public static String deviceInfo = "";
 
     /**
      * Get User-Agent string
+     * This is the agent for the app's own requests; for a client that has its own base agent,
+     * use buildUserAgent
      */
     public static String getUserAgent() {
         return userAgent;
@@ -62,7 +74,7 @@
             // the app code, a fixed version, the platform, the version code, the agent code, a
             // build tag, and the device's unique id. The build tag has one value for debug or beta
             // builds and another for release builds.
-            deviceInfo = String.format(" (device:%s) %s %s/%s_%s_%s_%s_phone_%s_%s (%s)_%s", android.os.Build.MODEL,
+            deviceInfo = String.format(DEVICE_INFO_START + "%s) %s %s/%s_%s_%s_%s_phone_%s_%s (%s)_%s", android.os.Build.MODEL,
                     "Language/" + language, pi.packageName + "",
                     "ElnoRenStudy",
                     AppInfo2.appCode + "", "4.8.5", "android",
@@ -89,6 +101,41 @@
     }
 
     /**
+     * Build User-Agent string for a client that has its own base agent, such as a WebView
+     * Combines the base agent, a label and the current device info. The result may be passed in
+     * again as the base agent: the label is not repeated and the device info is replaced. Text
+     * that was appended after the device info is dropped then, so pass it as the label instead.
+     * The device info holds the device's unique id, so use this only where that may be sent.
+     *
+     * @param baseAgent agent the client uses now
+     * @param label     text to put right after the base agent, or an empty string for none
+     * @return the combined agent with non-ASCII characters escaped
+     */
+    public static String buildUserAgent(String baseAgent, String label) {
+        // An agent built here earlier holds its label in escaped form, so both sides are escaped
+        // before they are compared.
+        String agent = escapeNonAscii(removeDeviceInfo(baseAgent));
+        String escapedLabel = escapeNonAscii(label);
+        // Every string ends with an empty label, so an empty one adds nothing.
+        if (!agent.endsWith(escapedLabel)) {
+            agent = agent + escapedLabel;
+        }
+        return agent + escapeNonAscii(deviceInfo);
+    }
+
+    /**
+     * Remove the device info suffix, and all that follows it, from a User-Agent string
+     */
+    private static String removeDeviceInfo(String agent) {
+        // Only the opening text is matched, so a suffix built with another language is found too.
+        int start = agent.indexOf(DEVICE_INFO_START);
+        if (start < 0) {
+            return agent;
+        }
+        return agent.substring(0, start);
+    }
+
+    /**
      * Escape non-ASCII characters in string
      */
     public static String escapeNonAscii(String src) {
@@ -99,6 +146,8 @@
         for (int i = 0; i < len; i++) {
             char ch = src.charAt(i);
             if (ch > 31 && ch < 127) { // 编码字符在32和127之间，则不进行转码
+                // The escape below is itself made of characters in this range, so escaping a
+                // string twice changes nothing. buildUserAgent relies on that.
                 strBuf.append(ch);
                 continue;
             }
